The shimmer band in ShimmerText always travels from left to right. For Arabic, Hebrew or any other right-to-left interface this means the highlight runs against the reading direction, and a caller has no way to change it. Callers should be able to choose a left-to-right sweep, a right-to-left sweep, or one that follows the reading direction of the surrounding layout. A leftward sweep should look like the mirror image of today's effect, at the same pace. Existing calls must keep compiling and keep today's left-to-right sweep without changes.

The band's position comes entirely from two x coordinates inside createShader. The gradient starts at minus one width plus twice the width times the progress, and ends at twice the width times the progress. Both grow as shimmerProgress rises from 0 to 1, so the band can only move to the right. Nothing in those expressions depends on the caller or on the layout, which is why a right-to-left screen gets a highlight that crosses the words from their end to their beginning.

The parameter a caller might reach for first is animationSpec, but it does not solve this. A spec governs how progress moves over time, not which way progress maps onto the text. The most it could offer is a back-and-forth repeat, where every second pass still goes to the right. The direction has to be a separate choice that takes effect where progress is turned into coordinates.

I want three choices rather than a Boolean. Fixed left-to-right is today's behaviour and has to be the default. Fixed right-to-left suits a caller who knows the text or simply wants that look. The third follows LocalLayoutDirection, which is what an app shipping in several languages needs, because otherwise each call site would repeat the same check. A small enum, ShimmerTextSweep, says this clearly at the call, where a bare true or false would not, and it leaves the reading-direction case with a name of its own.

The simplest-looking way to go left is to animate from 1 to 0, or to feed 1 minus the progress into the existing formula. I reject that because the stops are not symmetric: they fade from nearly invisible to full color and then to transparent. Played backwards, the band would keep its rightward orientation while moving left, so the text would wait on the nearly invisible end and finish on the transparent one, the opposite of today. Mirroring the coordinates about the text's centre turns the gradient around together with its motion, and a leftward pass becomes a true reflection of a rightward one.

Mirroring means replacing each x with the width minus x. If travelled is the width times two times the progress, the rightward band runs from travelled minus width to travelled, exactly as now. The leftward band runs from twice the width minus travelled to the width minus travelled. The start is then to the right of the end, which a linear gradient accepts without trouble, since from and to are just points. The vertical coordinate stays at half the height in both cases.

Take a text 100 wide. At progress 0 the present lines give a band from -100 to 0, and at progress 0.25 from -50 to 50. The default sweep gives those same numbers afterwards. A leftward sweep gives 200 to 100 at progress 0 and 150 to 50 at 0.25. At progress 0.5 the rightward band is 0 to 100 and the leftward one 100 to 0, so both cover the text exactly, facing opposite ways. At progress 1 the leftward band is 0 to -100, fully past the left edge.

The remember call around the brush needs attention. It is keyed on shimmerProgress alone, which is enough while progress is the only thing that varies the geometry. With the default spec each pass begins with a 500 ms wait during which progress does not move, so a direction change in that window would keep a brush built for the old direction until the animation resumed. I resolve the choice to one Boolean, sweepsLeft, and add it to the keys. Keying on the resolved value rather than on the enum also covers the layout direction flipping while the enum stays the same.

Since the animation itself is untouched, changing direction halfway through a pass does not restart it. The band jumps to its mirrored position and carries on from the same progress. I think that is acceptable, as a direction switch should be rare and usually comes with a wider change of layout.

The option that follows the layout reads the layout direction, not the characters of the text. An Arabic string inside a left-to-right screen therefore still gets a rightward sweep under that option. Guessing direction from content would be more surprising and would duplicate work the text layout does itself; a caller in that position can ask for the fixed right-to-left sweep. The documentation should state plainly that it is the layout that decides.

The new parameter goes last, after animationSpec, so that positional arguments at existing calls keep their meaning, and its default keeps the present sweep. Several comments would otherwise become untrue: the one saying the brush is keyed on progress, the one giving the band's span, and the Chinese remark that the start sits to the left of the text. They need to describe both directions.

A test should pin the geometry at progress 0, 0.5 and 1 for both directions, and check that the default agrees with an explicit left-to-right choice. It should also check that the layout-following option sweeps right under Ltr and left under Rtl, and that switching direction during the initial wait yields a new brush. As the coordinates are computed inside the shader, a screenshot comparison with a paused clock is probably the most practical form.

@@ -2,7 +2,7 @@
  * Draws text filled with a gradient band that sweeps horizontally across it in an endless loop. An
  * infinite transition animates a progress value from 0 to 1. Each value rebuilds a shader brush
  * whose band is shifted by that progress, and Text paints its glyphs with that brush through its
- * style.
+ * style. The band runs left to right unless the caller picks another sweep.
  */
 package com.ys.compose.widget
 
@@ -23,14 +23,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/** The way the band of [ShimmerText] travels across the text. */
+enum class ShimmerTextSweep {
+    /** Always from the left edge to the right edge. */
+    LeftToRight,
+
+    /** Always from the right edge to the left edge, as a mirror image of [LeftToRight]. */
+    RightToLeft,
+
+    /**
+     * Along the reading direction of the surrounding layout: [LeftToRight] in a left-to-right
+     * layout and [RightToLeft] in a right-to-left one. The layout decides, not the characters of
+     * the text.
+     */
+    StartToEnd
+}
 
 /**
  * With the default spec, each pass waits 500 ms and then runs 1500 ms at constant speed, and it
  * restarts from 0.
+ *
+ * [sweep] sets only the direction in which the band travels. The timing comes from
+ * [animationSpec] in every case.
  */
 @Composable
 fun ShimmerText(
@@ -42,7 +63,8 @@
     fontWeight: FontWeight = FontWeight.Bold,
     animationSpec: InfiniteRepeatableSpec<Float> = infiniteRepeatable(
         animation = tween(durationMillis = 1500, delayMillis = 500, easing = LinearEasing)
-    )
+    ),
+    sweep: ShimmerTextSweep = ShimmerTextSweep.LeftToRight
 ) {
     //无限循环过渡状态
     val infiniteTransition = rememberInfiniteTransition()
@@ -53,6 +75,13 @@
         animationSpec = animationSpec,
         label = "ShimmerProgress"
     )
+
+    // Only StartToEnd depends on the layout; the other two are fixed.
+    val sweepsLeft = when (sweep) {
+        ShimmerTextSweep.LeftToRight -> false
+        ShimmerTextSweep.RightToLeft -> true
+        ShimmerTextSweep.StartToEnd -> LocalLayoutDirection.current == LayoutDirection.Rtl
+    }
 
     // Stops fade from nearly invisible to full color and then to transparent. They are rebuilt
     // only when color changes.
@@ -66,20 +95,22 @@
         )
     }
 
-    // Keyed on progress, so a new brush is created on every animated frame.
-    val brush: ShaderBrush = remember(shimmerProgress) {
+    // Keyed on progress, so a new brush is created on every animated frame. The direction is a key
+    // too, because progress stands still while a pass waits to start.
+    val brush: ShaderBrush = remember(shimmerProgress, sweepsLeft) {
         object : ShaderBrush() {
             override fun createShader(size: Size): Shader {
-                // The band is one text-width wide. For width 100 it spans -100..0 at progress 0
-                // and 100..200 at progress 1. Outside the band the gradient clamps to its end
-                // colors.
+                // The band is one text-width wide. For width 100 a rightward band spans -100..0
+                // at progress 0 and 100..200 at progress 1. A leftward band is its mirror image:
+                // it starts at 200 and ends at 100, then starts at 0 and ends at -100. Outside
+                // the band the gradient clamps to its end colors.
+                val travelled = size.width * 2 * shimmerProgress
+                //向右扫时起点在文本左侧（-size.width），向左扫时为其镜像
+                val fromX = if (sweepsLeft) size.width * 2 - travelled else travelled - size.width
+                val toX = if (sweepsLeft) size.width - travelled else travelled
                 return LinearGradientShader(
-                    //将光泽效果的起点设置在文本左侧（-size.width），并随时间进行动画化
-                    from = Offset(
-                        -size.width + (size.width * 2 * shimmerProgress),
-                        size.height / 2
-                    ),
-                    to = Offset(size.width * 2 * shimmerProgress, size.height / 2),
+                    from = Offset(fromX, size.height / 2),
+                    to = Offset(toX, size.height / 2),
                     colors = brushColors
                 )
             }
